On Android P and later, the process-name writers trust Application.getProcessName() without question. When that call has no name yet and returns null, every pid file gets the literal text "null" plus its suffix, even though the /proc lookup used on older versions could supply the real name. When no name is reported, the writers should fall back to that lookup rather than recording "null".

Each of the five process-name writers branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On P and later it takes `Application.getProcessName()`, turns it into text with `processName + ""`, and writes that plus the suffix. Only on older versions does it open `/proc/<pid>/cmdline` and cut the first line at its first NUL. The first writer's own comment says a null name becomes the text "null" through the concatenation. Nothing in the P branch checks for it. The platform call returns null when the process has no bound application name yet, which can probably happen if these writers run early or outside a normal app start. The result is "null7363", "null195", and so on, even though the cmdline file would give the real name.

The fallback code already exists in every method as the else branch. So the cleanest fix is to decide between the branches by whether a name is available, not by API level alone. I read the name once, only when the API level allows it, in a conditional expression that yields null on older versions. Then I branch on `processName != null`. Before P this still leads to the else branch, and `Application.getProcessName()` is never called there, exactly as today. On P and later with a name, the first branch runs with the same value it uses now. I considered adding a null check inside the P branch that duplicates the /proc read, or moving that read into a shared helper. Both would reshape code that each method already carries. Letting the existing else branch serve as the fallback keeps every method's structure and output format intact.

All five writers need the same change, since each has its own copy of the branch. The first writer's javadoc and its inline comment about null turning into "null" must be corrected. That comment is no longer true once only a non-null name reaches the first branch. The other javadocs speak of the "same two-branch lookup" or the "same lookup", which stays accurate.

Take a P device where the platform reports no name and `/proc/<pid>/cmdline` holds "x\0". Today the first writer puts "null7363" into /sdcard/pid_7363.txt. With the fallback it writes "x7363". With a reported name "x", both old and new write "x7363", and the second writer writes "x195". One difference is visible to callers. If the name is null and the cmdline file cannot be opened, the FileNotFoundException is caught by the outer handler and nothing is written, where previously "null" plus the suffix was written. If cmdline is empty, readLine returns null and the text is still "null7363", as on older versions today.

A test on a P-or-later configuration should stub the process name as null and check that the pid file receives the first cmdline argument plus the suffix. It should also stub a non-null name and check that the output is unchanged. For pre-P it should confirm that the /proc path is still taken without touching `Application.getProcessName()`.

@@ -409,12 +409,14 @@
 
     /**
      * Writes this process's name followed by 7363 to /sdcard/pid_7363.txt if that file exists. On
-     * P and later Application.getProcessName() supplies the name; on older versions /proc does.
+     * P and later Application.getProcessName() supplies the name; on older versions, or when it
+     * reports no name, /proc does.
      */
     public void writeProcessNameFirst() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // A null name becomes the text "null" through this concatenation.
+        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Application.getProcessName() : null;
+        if (processName != null) {
+            // Only a reported name reaches here; a null name falls back to the /proc lookup.
             String processNameStr = processName + "";
             File processNameFile = new File("/sdcard/pid_7363.txt");
             if (processNameFile.exists()) {
@@ -476,8 +478,9 @@
      * Same two-branch lookup, writing the name plus 195 to /sdcard/pid_195.txt.
      */
     public void writeProcessNameSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Application.getProcessName() : null;
+        if (processName != null) {
             String processNameStr = processName + "";
             File processNameFile = new File("/sdcard/pid_195.txt");
             // Only an existing file is written, and this branch performs no /proc read at all.
@@ -530,8 +533,9 @@
      * Same lookup, writing the name plus 4638 to /sdcard/pid_4638.txt.
      */
     public void writeProcessNameThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Application.getProcessName() : null;
+        if (processName != null) {
             String processNameStr = processName + "";
             File processNameFile = new File("/sdcard/pid_4638.txt");
             if (processNameFile.exists()) {
@@ -586,8 +590,9 @@
      * Same lookup, writing the name plus 8778 to /sdcard/pid_8778.txt.
      */
     public void writeProcessNameFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Application.getProcessName() : null;
+        if (processName != null) {
             String processNameStr = processName + "";
             File processNameFile = new File("/sdcard/pid_8778.txt");
             if (processNameFile.exists()) {
@@ -639,8 +644,9 @@
      * Same lookup, writing the name plus 6937 to /sdcard/pid_6937.txt.
      */
     public void writeProcessNameFifth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Application.getProcessName() : null;
+        if (processName != null) {
             String processNameStr = processName + "";
             File processNameFile = new File("/sdcard/pid_6937.txt");
             if (processNameFile.exists()) {
